Callers that need only one row, such as a lookup by id or a single count, have to use the list select, which copies every row of the result into memory. It also jumps to the last row before reading anything. There should be a way to fetch just the first row as a record, with reading stopping there. The list select should keep its results but read the rows in one forward pass. As a consequence, a result that cannot jump to its last row would then give its rows instead of null. Update and blob helpers stay as they are.

Today genericSelectQuery is the only way to read from the database through this class. It asks Conexion to run the statement and, if no error was recorded, takes the ResultSet and its metadata. It calls rs.last() to test for emptiness, rewinds with rs.beforeFirst() and then walks every row with rs.next(). Each row becomes a DbRecord keyed by the upper-cased column label. Any exception turns the whole result into null. An error recorded by Conexion leaves the empty list in place and logs the message.

That design forces two costs on anyone who wants a single row. First, every row of the result is materialised into a DbRecord and added to the list, even when the caller only looks at the first element. Second, rs.last() makes the driver move to the end of the result before anything is read, so the whole result is traversed once just to answer "is it empty". A lookup that happens to match five hundred rows therefore moves the cursor across all five hundred rows twice and builds five hundred records, only for the caller to take index 0.

There is also a smaller inefficiency inside the loop. rsmd.getColumnCount() is evaluated in the loop condition for every column of every row, and getColumnLabel(j).toUpperCase() is recomputed per row even though the labels never change within a result. That is harmless for small results but pointless work for large ones. Once the reading has to be shared, it is worth doing properly.

What I want is a second select helper that returns the first row as a DbRecord and stops reading after it. To avoid duplicating the copy loop, I am moving the row reading into one private routine. It takes the ResultSet and a row limit and returns the list of records. genericSelectQuery calls it with no limit, and the new first-row helper calls it with a limit of one and unwraps the single element. The routine reads the column count and upper-cased labels once into an array indexed from 1, matching JDBC numbering. It then loops while the limit allows and rs.next() returns true. The limit is checked before next() so the cursor is not advanced past the last row that is actually wanted.

The emptiness test through last() and beforeFirst() goes away. A single forward pass with next() answers the same question: on an empty result next() is false at once and the list stays empty. On a non-empty scrollable result, forward iteration from the initial position visits the same rows in the same order as the rewind did. I considered keeping last() for the unlimited case. But that would leave two code paths in the shared routine, and the limited path cannot use last() at all without losing the point of stopping early.

Dropping last() does change one case that a caller could notice. JDBC drivers throw on last() for a forward-only result. Under the present lines that exception lands in the catch and the caller gets null instead of rows. With a forward pass such a result simply yields its rows. Conexion probably creates scrollable statements, since the present code relies on last() working, so in practice nothing changes. Whether Conexion ever returns a forward-only result still has to be checked. In any case the new behaviour is the one a caller would want, and the task states it.

For the new helper's outcomes I keep to the shape of genericSelectQuery. It builds its own Conexion, runs the statement, logs conn.getError() when Conexion recorded an error, and swallows exceptions from desconectar. The return is the record of the first row, or null when there is no row, when Conexion recorded an error, or when an exception escapes while reading. Folding those three cases into null is a deliberate simplification. A caller that needs to tell "no such row" from "query failed" can still use the list helper, which keeps its empty-list versus null distinction. I am documenting this in the header comment rather than inventing a richer return type that the rest of the program would have to learn.

genericSelectQuery keeps its contract exactly. registros starts as an empty list and is replaced by the routine's list only when Conexion recorded no error. An exception from the routine, from getMetaData, getColumnLabel, next or getObject, still reaches the catch that sets registros to null. The catch comment about null meaning a read failure stays true. The disconnect block and the return are untouched. The callers in DataManager that assign or return the list from genericSelectQuery therefore see the same values as before for every scrollable result.

Take a query that returns three rows with columns labelled id and nombre. Under the present lines the list holds three records with keys ID and NOMBRE, and under the new lines it holds the same three records in the same order. The first-row helper on the same query returns one record holding the first row's ID and NOMBRE values, and next() is called exactly once. On a query that matches nothing, the list helper returns an empty list now and afterwards, and the first-row helper returns null. On a query Conexion rejects, the list helper returns an empty list and logs, while the first-row helper logs and returns null.

Duplicate labels behave as before. Two columns whose labels upper-case to the same string still collapse into one key, with the later column overwriting the earlier one, because the record is filled in column order. I am keeping the comment about that next to the put call in the shared routine. A limit of zero or less means "no limit", which is what genericSelectQuery passes. Only the new helper passes a positive value.

The update and blob helpers are not involved; they neither read rows nor share the routine. The imports of ResultSet and ResultSetMetaData remain in use, now inside the private routine, and ArrayList is still needed for the list and for the routine's return type. The header comment has to be rewritten, since it currently describes a single select helper that copies every row.

A test should pin down the following. The list helper returns identical records and order for a multi-row result. It returns an empty list for no rows and null when reading throws. The first-row helper returns the first record for a multi-row result, calls next() only once, returns null for an empty result and returns null when Conexion reports an error. A forward-only result should yield its rows rather than null.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that each build a fresh Conexion from the credentials, run one statement, read
- * the outcome and then try to disconnect. The select helper copies every row into a DbRecord keyed
- * by the upper-cased column label. It returns an empty list when there are no rows or Conexion
- * recorded an error, and null when an exception escapes while reading. The update and blob helpers
- * return true only when the query is non-empty and Conexion recorded no error.
+ * the outcome and then try to disconnect. The select helpers copy rows into DbRecords keyed by the
+ * upper-cased column label, reading the result in a single forward pass. The list helper copies
+ * every row; it returns an empty list when there are no rows or Conexion recorded an error, and
+ * null when an exception escapes while reading. The first-row helper stops after one row and
+ * returns that record, or null when there is no row, Conexion recorded an error or reading failed.
+ * The update and blob helpers return true only when the query is non-empty and Conexion recorded
+ * no error.
  */
 package com.norvevo.inventoryapp.connection;
 
@@ -20,22 +23,8 @@
         try {
             conn.runSelectSQL(query);
             if (conn.hasNoErrors()) {
-                ResultSet rs = conn.getQueryResult();
-                ResultSetMetaData rsmd = rs.getMetaData();
-                // If last() is false the result is empty and the loop is skipped; otherwise
-                // beforeFirst rewinds so the first next() lands on row one.
-                if (rs.last()) {
-                    rs.beforeFirst();
-                    while (rs.next()) {
-                        DbRecord record = new DbRecord();
-                        for (int j = 1; j <= rsmd.getColumnCount(); j++){
-                            // JDBC columns count from 1; a duplicate label overwrites the earlier
-                            // column in the record.
-                            record.put(rsmd.getColumnLabel(j).toUpperCase(), rs.getObject(j));
-                        }
-                        registros.add(record);
-                    }
-                }
+                // A limit of 0 reads every row.
+                registros = readRecords(conn.getQueryResult(), 0);
             } else {
                 Log.d("Database", conn.getError());
             }
@@ -51,6 +40,32 @@
         }
 
         return registros;
+    }
+
+    public static DbRecord genericSelectFirstQuery(Credentials credentials, String query){
+        DbRecord record = null;
+        Conexion conn = new Conexion(credentials);
+        try {
+            conn.runSelectSQL(query);
+            if (conn.hasNoErrors()) {
+                // Reading stops after the first row; the rest of the result is never copied.
+                ArrayList<DbRecord> registros = readRecords(conn.getQueryResult(), 1);
+                if (!registros.isEmpty()) {
+                    record = registros.get(0);
+                }
+            } else {
+                Log.d("Database", conn.getError());
+            }
+        } catch (Exception ex) {
+            record = null;
+        }
+
+        try {
+            conn.desconectar();
+        } catch (Exception ex) {
+        }
+
+        return record;
     }
 
     public static boolean genericCUDQuery(Credentials credentials, String query){
@@ -105,4 +120,26 @@
 
         return result;
     }
+
+    private static ArrayList<DbRecord> readRecords(ResultSet rs, int maxRows) throws Exception {
+        ArrayList<DbRecord> registros = new ArrayList<DbRecord>();
+        ResultSetMetaData rsmd = rs.getMetaData();
+        int columnCount = rsmd.getColumnCount();
+        // JDBC columns count from 1, so the labels are kept at the same positions.
+        String[] labels = new String[columnCount + 1];
+        for (int j = 1; j <= columnCount; j++){
+            labels[j] = rsmd.getColumnLabel(j).toUpperCase();
+        }
+        // A single forward pass; a maxRows of 0 or less reads every row. The limit is checked
+        // before next() so the cursor never moves past the last row that is kept.
+        while ((maxRows <= 0 || registros.size() < maxRows) && rs.next()) {
+            DbRecord record = new DbRecord();
+            for (int j = 1; j <= columnCount; j++){
+                // A duplicate label overwrites the earlier column in the record.
+                record.put(labels[j], rs.getObject(j));
+            }
+            registros.add(record);
+        }
+        return registros;
+    }
 }
